Creating a `ShipResultAction` means passing a bare number together with two `Any` arguments. The compiler accepts any combination, so a wrong number or a mismatched view model only shows up as a `ClassCastException` when the action finally runs, often far from the code that built it. Callers should have a way to create each of the four actions in which the compiler checks both arguments and no number has to be remembered. Existing constructor calls must keep compiling and behave exactly as they do now, including when and how a wrong pairing fails.

`ShipResultAction` holds four unrelated callbacks behind one constructor. The constructor takes an `Int` and two values of type `Any`, and `invoke` uses the number to choose a branch that casts both values. The header comment already states the consequence: a wrong pairing is not detected at construction and fails with `ClassCastException` at call time. Because the object is a deferred action, that call may happen well after construction, so the stack trace points at `invoke` and not at the place where the wrong argument was chosen.

The cause is that the link between the number and the argument types exists only inside the `when`. Branch 0 casts `arg1` to `LabelDownloadViewModel`, branch 2 casts it to `WelviNixPaymentViewModel`, and branch 1 expects a `Context` and a function. Nothing in the constructor's signature expresses this, so neither the compiler nor someone reading a call can check it. A reader who sees the number 2 has to open this class to learn that it means checkout.

I want one creation function per action in a companion object, each declaring the types that its branch needs. `forEatn` takes a `Resource` of `EatnServiceData` and a `LabelDownloadViewModel`, `forCheckout` takes a `Resource` of `CheckoutResponseData` and a `WelviNixPaymentViewModel`, and `forStartup` takes a `Resource` of `ImsCookieData` and a `StoreLocatorViewModel`. `forExternalLink` takes a `Context` and a follow-up function. Each one passes the right number to the existing constructor, so `invoke` needs no new logic.

An obvious alternative is to check the argument types in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into four would give the same type safety as the creation functions, but it would either break the current constructor calls or leave two parallel implementations. Functions in front of the same constructor are purely additive, and they leave the behaviour in one place.

The element type of the `Resource` deserves particular attention. The branches cast `arg0` to `Resource<*>`, and that cast cannot tell a `Resource` of one payload from a `Resource` of another. A mismatched payload therefore gets past the first cast and probably fails only where the branch uses the data. Declaring `Resource<CheckoutResponseData>` in the function's signature lets the compiler reject such a value, which the cast to `Resource<*>` never does. The functions say nothing about whether the data is present, so a `Resource` without data is still left to the branch.

Take `ShipResultAction(2, value, viewModel)` where `viewModel` is a `LabelDownloadViewModel`. Today this compiles and constructs without complaint, and `invoke` then throws `ClassCastException` at the cast to `WelviNixPaymentViewModel`. The constructor call will go on behaving that way, but `forCheckout(value, viewModel)` with the same view model will not compile. With a `WelviNixPaymentViewModel` and a checkout `Resource`, `forCheckout` builds an action of type 2, which is the same object state that the constructor call gives with the number 2.

Once the creation functions supply the numbers, these should have names, and the `when` should use the same names so that the two sides cannot drift apart. Private constants with the values 0, 1, 2 and 3 do this. The value 3 appears only on the creation side, because the last branch is an `else`. I leave it as an `else`: turning it into an explicit case would need a decision about unknown numbers, and today a number such as 7 simply takes that branch. The constants stay private because a caller who needs to name the type should be using the matching function instead.

The known callers pass 2 from `ChargeInfoCollector.kt`, 0 from `EatnRequestCoroutine.kt` and 3 from `DataStateCollector.kt`, all through the constructor. The constructor keeps its signature, so these calls compile and select the same branches as before. Moving them to the new functions is a separate step, since the static types of their `value` and `it` still have to be checked. The follow-up parameter of `forExternalLink` is typed `() -> Any?`, which matches how the branch calls the function, and it also accepts a function that returns `Unit`. The header comment needs to change too, because its warning will apply only to direct constructor calls.

A test should build each action through its function, invoke it, and check the effect of that branch: `optionsState` for the EATN action, `checkoutState` for checkout and `operatingHoursState` for startup. For the external link action it should check that the follow-up function runs once. These tests would catch a creation function that passes the wrong number, which is the one mistake the compiler cannot find here. One further test should confirm that a wrong pairing passed to the constructor still constructs and fails only on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Combines four deferred callbacks in one class. The type picks the branch, and arg0 and arg1 are
- * cast to that branch's types only when invoke runs, so a wrong pairing fails with
- * ClassCastException at call time rather than at construction.
+ * cast to that branch's types only when invoke runs. The companion functions declare the types
+ * that their branch expects, so a wrong pairing does not compile there. The constructor accepts
+ * any pairing, and a wrong one fails with ClassCastException at call time rather than at
+ * construction.
  */
 package app.fws.ship
 
@@ -34,7 +36,7 @@
      * ImsCookieData and a StoreLocatorViewModel.
      */
     override fun invoke(): Unit = when (type) {
-        1 -> {
+        TYPE_EXTERNAL_LINK -> {
             // Type 1: Context + function → open external link → call function
             val context = arg0 as Context
             val function = arg1 as Function0<*>
@@ -50,7 +52,7 @@
             (function as () -> Any?)()
             Unit
         }
-        0 -> {
+        TYPE_EATN -> {
             val resource = arg0 as Resource<*>
             val viewModel = arg1 as app.fws.ship.LabelDownloadViewModel
             // Type 0: Resource<EatnServiceData> → set optionsState
@@ -59,7 +61,7 @@
             viewModel.optionsState.value = LabelUiState(uiModel)
             Unit
         }
-        2 -> {
+        TYPE_CHECKOUT -> {
             val resource = arg0 as Resource<*>
             val viewModel = arg1 as app.claims2.WelviNixPaymentViewModel
             // Type 2: Resource<CheckoutResponseData> → set checkoutState
@@ -85,4 +87,43 @@
             Unit
         }
     }
+
+    companion object {
+        private const val TYPE_EATN = 0
+        private const val TYPE_EXTERNAL_LINK = 1
+        private const val TYPE_CHECKOUT = 2
+
+        // Handled by the else branch of invoke, together with every other unlisted type.
+        private const val TYPE_STARTUP = 3
+
+        /** Creates the action that applies an EATN result to optionsState of [viewModel]. */
+        fun forEatn(
+            resource: Resource<app.shipservice.EatnServiceData>,
+            viewModel: app.fws.ship.LabelDownloadViewModel
+        ): ShipResultAction = ShipResultAction(TYPE_EATN, resource, viewModel)
+
+        /**
+         * Creates the action that opens the external page and then runs [followUp], whose return
+         * value is discarded.
+         */
+        fun forExternalLink(
+            context: Context,
+            followUp: () -> Any?
+        ): ShipResultAction = ShipResultAction(TYPE_EXTERNAL_LINK, context, followUp)
+
+        /** Creates the action that applies a checkout result to checkoutState of [viewModel]. */
+        fun forCheckout(
+            resource: Resource<CheckoutResponseData>,
+            viewModel: app.claims2.WelviNixPaymentViewModel
+        ): ShipResultAction = ShipResultAction(TYPE_CHECKOUT, resource, viewModel)
+
+        /**
+         * Creates the action that stores the session cookie and then applies a startup result to
+         * operatingHoursState of [viewModel].
+         */
+        fun forStartup(
+            resource: Resource<ImsCookieData>,
+            viewModel: app.melronix.viewmodel.StoreLocatorViewModel
+        ): ShipResultAction = ShipResultAction(TYPE_STARTUP, resource, viewModel)
+    }
 }
